Logging out while an SDK login is still running leaves the bridge believing that nothing is running. The next login then starts alongside the abandoned one, and when the abandoned one ends, the new login can be sent to the SDK a second time. Please make sure only one SDK login runs at a time, even across a logout. A login requested after logout should wait for the abandoned call to end and then run once. A login already superseded before it starts should not reach the SDK. An exception while preparing the login data should count as a logged, failed login and must not block later ones.

The comment on loginInFlight says the flag stops a second SDK login from starting while one runs, and launchPendingLogin returns early when it is set. logout breaks that promise. It sets loginInFlight to false although it does nothing to end the coroutine that is inside the SDK call, so the flag says idle while a login is still on its way.

The damage shows when the abandoned login returns. Its coroutine sets loginInFlight to false without asking whose flag that is, then compares generations. If a newer login has been requested in the meantime, the generations differ, active is not null and shouldRetry becomes true. The retry passes the guard in launchPendingLogin, because the flag has just been cleared, although the newer login has already been launched.

Take a concrete sequence with the SDK available and no cached session. login("p1", "u1") creates a request with generation 1 and its coroutine enters the SDK. logout raises loginGeneration to 2 and clears the flag, and login("p2", "u2") creates generation 3 and launches at once. When the "p1" call ends, 3 differs from 1, so "p2" is launched again. The SDK can therefore receive one login for "p1" and two for "p2". With the new behaviour logout leaves the flag set, "p2" waits in pendingLogin, and the end of the "p1" coroutine starts it, so "p2" is sent once.

I considered storing the generation of the running login instead of a boolean, so that only the owner could clear it. That would remove the duplicate, but it would still let the "p2" call start while the "p1" call is running. If the SDK keeps a session of its own, which is probable, the order in which the two calls finish would decide whose session it ends up with. Keeping the flag until the running call returns avoids that question, and it matches what the field's comment already promises. The hand-over also exists already: a login that finds a different generation in pendingLogin asks for a retry.

Removing the reset from logout has a consequence I must deal with. Today the attach JSON is built before runCatching begins. If EqidProvider.Companion.eqid() or the JSONObject construction throws, the coroutine dies before it reaches the line that clears loginInFlight. The flag then stays true, and the reset in logout is a way out of that state. Without that reset, one such exception would block every later SDK login for the life of the process.

So the attach string has to be built inside runCatching. An exception there then takes the same path as an exception from the SDK: logError records it, result is null, and execution reaches the synchronized block that releases the flag. With an eqid() call that throws, the present code lets the exception escape from the coroutine and leaves loginInFlight true. The new code logs "login SDK call failed" with the masked partner id and leaves loginInFlight false, so a later request can start. The contents of the attach JSON stay the same.

There is one more case worth covering in the same place. The scope runs one coroutine at a time, so a login may be launched and still be waiting for its turn when logout or a newer login arrives. Calling the SDK for that request is pointless, and now that later logins wait for it, it would also delay them. I check at the start of the coroutine whether pendingLogin still carries the request's generation and skip the SDK call if it does not. A logout can still arrive just after that check. The generation comparison after the call remains in place, so such a result is still ignored.

A skipped request must not return early, because the flag still has to be released and the newer request started. I let result be null and fall through to the existing block. There the generation comparison is the first branch of the when, so the null result is not taken for a failed login of the current request. The "login failed" message is limited to requests that were really attempted.

The cost is that a login after logout now starts later, namely when the abandoned call returns. If the SDK call never returned, the new login would wait indefinitely, whereas today logout lets it through. Whether the SDK has its own timeout still has to be checked, but I do not want to invent a time limit here. The signatures of login and logout stay as they are, and the application class only calls SdkBridge.init(this), which is not affected.

A test should use an SDK login that can be held open. It should pin down that login, logout and login for another id produce exactly one call for the second id, and that this call begins only after the first has ended. It should also check that logout without a new login starts nothing when the held call returns. Two further cases are a request superseded before its coroutine runs, which must make no SDK call, and a throwing eqid(), after which the next login must still reach the SDK.

@@ -5,7 +5,8 @@
  * SDK calls run on a single-threaded coroutine scope outside the lock. Events queued while the SDK
  * is not ready or a login is pending are flushed when initialization succeeds or a login
  * completes. loginGeneration stamps each login request so that results from a superseded login are
- * discarded and the newest pending one is retried.
+ * discarded and the newest pending one is retried. At most one SDK login runs at a time, even when
+ * a logout comes in between.
  */
 package pulu.provider
 
@@ -96,7 +97,8 @@
     private var currentPartnerUserId: String? = null
     /**
      * Stops a second SDK login from starting while one runs; a request made meanwhile waits in
-     * pendingLogin and is retried when the running one ends.
+     * pendingLogin and is retried when the running one ends. Only the coroutine of the running
+     * login resets it: logout cannot stop that call, so it must not mark it as finished.
      */
     private var loginInFlight = false
     /**
@@ -248,7 +250,8 @@
 
     /**
      * Bumping loginGeneration makes any running login's result be ignored, and queued events are
-     * discarded rather than sent.
+     * discarded rather than sent. loginInFlight is left alone, so a login requested after this
+     * starts once the abandoned one has ended.
      */
     fun logout() {
         log("logout requested")
@@ -257,7 +260,6 @@
             loginRequested = false
             loginReady = false
             pendingLogin = null
-            loginInFlight = false
             eventQueue.clear()
             clearCache()
         }
@@ -398,22 +400,34 @@
         }
 
         scope.launch {
-            // The attach JSON carries the eqid, the caller's user id and a fixed service type.
-            val attach = JSONObject(
-                mapOf(
-                    "eqid" to EqidProvider.Companion.eqid(),
-                    "id" to request.userId,
-                    "service_type" to "yuebao",
-                ),
-            ).toString()
-            // A thrown exception and a null loginTool both leave result null.
-            val result = runCatching {
-                PuluSdkManager.getInstance().loginTool?.login(request.partnerUserId, attach)
-            }.getOrElse {
-                logError("login SDK call failed: partnerUserId=${request.partnerUserId.maskId()}", it)
+            // A logout or a newer login may have come in before this coroutine got its turn. The
+            // SDK call is skipped then, but loginInFlight still has to be released below.
+            val superseded = synchronized(lock) {
+                pendingLogin?.generation != request.generation
+            }
+            val result = if (superseded) {
+                log("login skipped: superseded, partnerUserId=${request.partnerUserId.maskId()}")
                 null
-            }
-            if (result == null) {
+            } else {
+                // A thrown exception and a null loginTool both leave result null. The attach data
+                // is built in here too, so that a failure there cannot leave loginInFlight set.
+                runCatching {
+                    // The attach JSON carries the eqid, the caller's user id and a fixed service
+                    // type.
+                    val attach = JSONObject(
+                        mapOf(
+                            "eqid" to EqidProvider.Companion.eqid(),
+                            "id" to request.userId,
+                            "service_type" to "yuebao",
+                        ),
+                    ).toString()
+                    PuluSdkManager.getInstance().loginTool?.login(request.partnerUserId, attach)
+                }.getOrElse {
+                    logError("login SDK call failed: partnerUserId=${request.partnerUserId.maskId()}", it)
+                    null
+                }
+            }
+            if (result == null && !superseded) {
                 log("login failed: partnerUserId=${request.partnerUserId.maskId()}")
             }
 
@@ -423,7 +437,8 @@
                 loginInFlight = false
                 val active = pendingLogin
                 when {
-                    // A newer login replaced this one while it was running.
+                    // A newer login or a logout ended this one before it finished; a newer request
+                    // has been waiting for loginInFlight and can start now.
                     active?.generation != request.generation -> shouldRetry = active != null
                     // A failed login keeps pendingLogin, so a later successful init status
                     // launches it again.
